A news entry's comment thread can only be filled by building the comment and reply lists by hand and passing them to the setters. Each caller has to work out the next comment index itself, and nothing keeps indexes unique or ordered. There is also no way to find one comment by its oid, or to count how many comments and replies an entry holds, without walking the nested lists every time. The entry should be able to append comments (numbered after the existing ones) and replies, look a comment up by oid, and report the size of the whole discussion.

The news entry keeps its discussion in `newComments`, a `List<NewCommentsBean>` exposed only through `getNewComments` and `setNewComments`. Each comment in turn keeps its replies in `newCommentsReply`, a `List<FeedBackReplyBean>` with the same plain getter and setter pair. The comment on `index` says outright that nothing keeps indexes unique or in order. The comment on `newCommentsReply` says the list is null until set. So the gap sits in the bean's own job, holding a two-level thread. Anyone who wants to post a comment has to fetch the list, create it if it is null, scan it for the highest index, set the index on the new comment and add it. Posting a reply takes the same null-check-and-create dance one level down.

What I want is a small set of thread operations on the bean itself. `addComment` appends a comment and numbers it. `findComment` looks a comment up by oid. `discussionCount` counts comments plus their replies. On the nested class, `addReply` appends a reply and `replyCount` counts the replies of one comment. They all serve one purpose: working with the comment thread without rebuilding its lists outside the bean.

Naming matters here because of the existing `issue()` note. It explains that bean-style tools find properties only through get/is/set methods. A method called `getDiscussionCount` or `getReplyCount` would therefore show up as a new read-only property. That property could be picked up by anything that serialises this bean through its getters, and I do not want to change what the entry looks like to such tools. So the counts use `discussionCount()` and `replyCount()`, without a prefix. The append and lookup methods start with `add` and `find` and take an argument, so they are not property accessors either.

For numbering, `addComment` gives the new comment one more than the highest index already in the list, or 1 when the list is null, empty or holds only nulls and indexes below 1. I use the maximum rather than the list size because `setNewComments` and `setIndex` still accept anything. A list set from outside may have gaps or be out of order. With indexes 1, 2 and 5 the size rule would hand out 4, which a later reader cannot tell apart from a real fourth comment. The maximum rule gives 6 and never collides with an index already present. The starting value of 1 for an empty thread is my choice. An existing zero-based list still continues correctly: indexes 0, 1, 2 lead to 3.

Two concrete cases, today and afterwards. Take a new entry whose `newComments` was never set. Today a caller must do `setNewComments(new ArrayList<>())`, then `setIndex` on the comment with a value it picked, then `getNewComments().add(...)`. With the new method, `addComment(c)` returns 1, `c.getIndex()` is 1 and `getNewComments()` is a one-element list. Now take an entry whose list holds comments indexed 3 and 1, in that order, with two replies under the first. `addComment(c)` puts `c` last with index 4 and returns 4. `discussionCount()` then returns 5: three comments plus two replies.

Null elements need a decision, because the setters accept lists that may contain them. Every scan skips null entries. They do not count, they do not take part in the maximum, and they never match a lookup. That keeps the helpers from throwing on data that the rest of the bean already tolerates.

A null argument is treated differently in the two append methods, on purpose. `addComment` has to call `setIndex` on the comment, so a null comment fails with a NullPointerException. I order the body so the index is computed and set before the list is created or touched, which means a failed call leaves `newComments` exactly as it was, still null if it was null. `addReply` calls nothing on the reply, so the only thing a null could do is slip a null entry into the list. I prefer to ignore it there. The javadoc of each method states which behaviour applies.

`findComment` returns the first comment whose `getOid()` equals the argument. It returns null when there is none, when the argument is null, or when the list is unset. I compare with `oid.equals(comment.getOid())` after rejecting a null argument. A null query therefore never matches comments whose oid happens to be null, which would otherwise make a lookup with a missing id return some arbitrary unsaved comment.

There is one real limitation I document rather than paper over. If a caller passed an unmodifiable list to `setNewComments` or `setNewCommentsReply`, an append throws UnsupportedOperationException. I could copy the list into a fresh `ArrayList` first. But that would silently break the identity between the list the caller holds and the one inside the bean, and the present setters clearly share the list rather than copy it. I keep the sharing and note in the `addComment` javadoc that the list must accept additions. Lists produced by a JSON parser are probably ordinary mutable lists, so this should rarely bite.

Creating lists lazily needs `java.util.ArrayList`, so the import line grows by one. I spell out the type arguments, as in `new ArrayList<NewCommentsBean>()`, rather than using the diamond. That keeps the code independent of the source level the build uses and matches the fully written generics elsewhere in the class.

Three comments in the file become inaccurate and need mending. The class header says the class only stores and returns values and performs no checks. That stays true of every field accessor but not of the new helpers, so the sentence now names them as the exception. The `index` comment says nothing keeps indexes unique or in order. It now explains that `addComment` assigns the next index, but the setters still accept anything, so uniqueness holds only when every comment arrives through `addComment`. The `newCommentsReply` comment says null until set. It now adds "or until the first addReply".

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. `issue()`, `isIssue()` and the int and boolean accessors stay as they are. The two classes that take a `NewsBean` through `setValueObject` keep compiling and receive the same object as before. The helpers only act when someone calls them. Because none of the new names is a bean accessor, introspection over the entry or a comment still finds the same set of properties.

A test should pin down the numbering rules. That means a first comment on an unset list gets 1, and a list with indexes 1, 2, 5 gets 6 for the next comment. A list holding only index 0 gets 1, and a list holding only a negative index also gets 1. Null entries inside the list are ignored. It should check that `addComment(null)` throws and leaves `getNewComments()` null on a fresh entry. For `findComment` it should check a hit, a miss, a null argument and an unset list. For counting it should cover comments with and without reply lists, plus null replies, to confirm that `discussionCount` equals non-null comments plus non-null replies. Finally, `addReply(null)` should leave `getNewCommentsReply()` null on a fresh comment.

@@ -3,12 +3,14 @@
  * strings, int status values, a click count, two flags, a company, attachments, viewer entries and
  * a list of comments. Each comment carries its own oid, index, file string, text, author as a
  * BaseVO, time string and a list of FeedBackReplyBean replies, which gives a two-level thread of
- * comments and replies. The class only stores and returns values and performs no checks, so any
- * field may be null, 0 or false when unset. NewsDetailBean and NewsListInfoBean both reuse it as
- * their valueObject.
+ * comments and replies. Apart from helpers that append comments and replies, look up a comment by
+ * oid and count the whole thread, the class only stores and returns values and performs no
+ * checks, so any field may be null, 0 or false when unset. NewsDetailBean and NewsListInfoBean
+ * both reuse it as their valueObject.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean extends MyTag {
@@ -192,12 +194,72 @@
         this.newComments = newComments;
     }
 
+    /**
+     * Appends a comment to the end of newComments and gives it the next free index: one more than
+     * the highest index among the comments already in the list, or 1 when there are none. The list
+     * is created when it is still null. The comment must not be null, and a list passed to
+     * setNewComments must accept additions.
+     *
+     * @return the index given to the comment
+     */
+    public int addComment(NewCommentsBean comment) {
+        int next = 1;
+        if (newComments != null) {
+            for (NewCommentsBean existing : newComments) {
+                if (existing != null && existing.getIndex() >= next) {
+                    next = existing.getIndex() + 1;
+                }
+            }
+        }
+        comment.setIndex(next);
+        if (newComments == null) {
+            newComments = new ArrayList<NewCommentsBean>();
+        }
+        newComments.add(comment);
+        return next;
+    }
+
+    /**
+     * Returns the first comment whose oid equals the given one, or null when there is no such
+     * comment, when oid is null or when newComments is unset.
+     */
+    public NewCommentsBean findComment(String oid) {
+        if (oid == null || newComments == null) {
+            return null;
+        }
+        for (NewCommentsBean comment : newComments) {
+            if (comment != null && oid.equals(comment.getOid())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the comments in newComments together with the replies under each of them. Null
+     * entries are skipped and an unset list counts as empty. The name has no get prefix so that
+     * bean-style tools do not see a new property.
+     */
+    public int discussionCount() {
+        int count = 0;
+        if (newComments != null) {
+            for (NewCommentsBean comment : newComments) {
+                if (comment != null) {
+                    count += 1 + comment.replyCount();
+                }
+            }
+        }
+        return count;
+    }
+
 
     public static class NewCommentsBean extends MyTag{
 
         private String oid;
         /**
-         * Stored as given; nothing here keeps indexes unique or in order within the comment list.
+         * Stored as given by setIndex. NewsBean.addComment assigns one more than the highest index
+         * already in the list (1 for the first), but setIndex and setNewComments still accept any
+         * values, so indexes stay unique and increasing only when every comment is added that way.
          */
         private int index;
         private String files;
@@ -209,7 +271,7 @@
         private BaseVO discussPerson;
         private String discussTime;
         /**
-         * Null until set; each comment holds its own reply list.
+         * Null until set or until the first addReply; each comment holds its own reply list.
          */
         private List<FeedBackReplyBean> newCommentsReply;
 
@@ -269,6 +331,35 @@
             this.newCommentsReply = newCommentsReply;
         }
 
+        /**
+         * Appends a reply to the end of newCommentsReply, creating the list when it is still null.
+         * Null replies are ignored.
+         */
+        public void addReply(FeedBackReplyBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (newCommentsReply == null) {
+                newCommentsReply = new ArrayList<FeedBackReplyBean>();
+            }
+            newCommentsReply.add(reply);
+        }
+
+        /**
+         * Counts the non-null replies under this comment; an unset list counts as empty.
+         */
+        public int replyCount() {
+            int count = 0;
+            if (newCommentsReply != null) {
+                for (FeedBackReplyBean reply : newCommentsReply) {
+                    if (reply != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
     }
 
 }
